In the undone standard check row, the normal remark field and the problem remark field are each connected to the item by their own copy of the same steps, and the copies differ only in the field, the counter and the shown limit. A fix made to one can easily miss the other. The handling should exist once, with saved remarks, counter texts and recycling behaviour unchanged.

On every bind, the row prepares two text fields, `etRemark` and `etProblemRemark`. For each one it looks in the view's tag for an earlier `TextWatcher`, takes that off, creates a new one through `TextWatcherFactory.createTextWatcher`, stores it in the tag and attaches it. Both watchers do the same job: they write the text into `item.remark` and put the length into a counter. Only three things differ: the field, the counter view (`tvInputCount` or `tvInputProblemCount`) and the number after the slash, 20 or 140.

The awkward part is that the remove, store and attach steps depend on each other. If one copy stopped storing its watcher in the tag, the next bind could not detach it, and a recycled row would keep writing into the `Standard` it showed before. That rule is written out twice, with its explanation beside only the first field. I want it in one private function, `bindRemarkWatcher`, which takes the field, the counter, the limit and the item, so that the bind code only says which field goes with which counter.

I considered building the watcher in a shared lambda and leaving the tag handling where it is, but that shares the easy half and leaves the fragile half doubled. Deriving the limit from the field itself is also possible, but it would tie the counter to layout settings that I would have to check first. Passing 20 and 140 explicitly keeps the present values. The counter parameter is a plain `TextView`, since all the function needs is to set its text; that requires one import.

The format string needs some care. Today the limit is literal text inside "%d/20" and "%d/140", and only the length goes through `%d`. If I passed the limit as a second `%d` argument, a locale with its own digits could render it differently from now. Inserting it with a Kotlin template, "%d/$maxLength", produces exactly the same format string as before. Typing "leaking", seven characters, into the normal field gives "7/20" and sets `item.remark` to "leaking" both now and afterwards; the same text in the problem field gives "7/140". Clearing a field gives "0/20" or "0/140" and an empty remark. The limit is still only displayed by this code, not enforced.

The order stays as it is: the normal field is wired first, then the problem field, both before the visibility check that follows. The two fields still share `item.remark`, so the last edited one wins, and I keep the comment that says so next to the two calls. A test should bind one row to item A and then to item B, type in each field, and check that only B's remark changes and that each counter shows its own limit. Nothing public changes, so hosts that construct the adapter and call `setAdapterOrderData` are unaffected.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.view.get
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -143,23 +144,10 @@
                 }
             }
             // A recycled row drops the watchers of the item it showed before.
-            var etRemark: EditText = binding.etRemark
-            (etRemark.tag as? TextWatcher)?.let { etRemark.removeTextChangedListener(it) }
-            // The watcher is kept in the view's tag so the next bind can remove it; the counter
-            // shows length over 20, for example 7 characters gives "7/20".
-            etRemark.tag = TextWatcherFactory.createTextWatcher {
-                item.remark = it.toString()
-                binding.tvInputCount.text = String.format("%d/20", it.length)
-            }.also { etRemark.addTextChangedListener(it) }
-
-            var etProblemRemark: EditText = binding.etProblemRemark
-            (etProblemRemark.tag as? TextWatcher)?.let { etProblemRemark.removeTextChangedListener(it) }
             // Both watchers write item.remark, so whichever field was edited last decides the
             // saved remark.
-            etProblemRemark.tag = TextWatcherFactory.createTextWatcher {
-                item.remark = it.toString()
-                binding.tvInputProblemCount.text = String.format("%d/140", it.length)
-            }.also { etProblemRemark.addTextChangedListener(it) }
+            bindRemarkWatcher(binding.etRemark, binding.tvInputCount, 20, item)
+            bindRemarkWatcher(binding.etProblemRemark, binding.tvInputProblemCount, 140, item)
 
             // Runs on every bind, so the create button or the report summary shows according to
             // whether a report exists, whatever the radio state.
@@ -193,6 +181,18 @@
                 CrmReportHelper.report(item.crmReportBean)
             })
         }
+    }
+
+    /**
+     * The watcher is kept in the view's tag so the next bind can remove it; the counter shows
+     * length over maxLength, for example 7 characters with maxLength 20 gives "7/20".
+     */
+    private fun bindRemarkWatcher(editText: EditText, counter: TextView, maxLength: Int, item: Standard) {
+        (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+        editText.tag = TextWatcherFactory.createTextWatcher {
+            item.remark = it.toString()
+            counter.text = String.format("%d/$maxLength", it.length)
+        }.also { editText.addTextChangedListener(it) }
     }
 
     /**
